The internal surcharge form throws away typed work without a word. While a concept is being added or modified, closing the window disposes it immediately, and Cancelar discards the name and the active tick just as silently. Unsaved changes should be visible in the window title. Closing with unsaved changes should offer to save, discard or stay. Cancelar should ask before discarding, and once confirmed the rejected values must leave the form even if the stored concept cannot be read again. With nothing changed, closing and cancelling should remain as direct as today.

The form has editing states, 3 for adding and 4 for modifying, and in those the name field is editable and the active check box is enabled. What it lacks is any notion of whether the user has actually altered something. The two ways of leaving an edit without saving, closing the window and pressing Cancelar, therefore cannot tell an untouched form from one holding a freshly typed name.

Closing is the harsher of the two. The dialog sets DISPOSE_ON_CLOSE, and closeDialog goes straight to setVisible(false) and dispose(). Neither step looks at the mode or the fields. Cancelar is milder only because the window can survive it: in mode 4 it calls loadSurcharge with the current id and moves to mode 2, again without a question.

Take a concept stored as "Flete" and active. The user presses Modificar, types "Flete zona norte" and clicks the window's close box. Today the window vanishes and the new name with it. With the change, the form compares "Flete zona norte" with "Flete", finds a difference and asks. Yes tries to save, No closes and drops the text, and Cancel or dismissing the question leaves the user in the form with the text intact.

To answer "has anything changed?" I need something to compare with. The obvious candidate is the surcharge object, but I do not want to lean on it. Saving probably copies the field values into that object before writing, so after a failed write the object would match the form and the unsaved text would look saved. I keep the starting name and tick in two fields of their own, initialName and initialActive, which only rememberForm writes.

The moment to take that snapshot is the start of an edit. In startAdd it has to come after activeCheck.setSelected(true), because new surcharges are active by default. Taken any earlier, the snapshot would hold an unchecked box, and an untouched add form would count as modified at once. In startEdit the fields already show the concept, so remembering them just before the mode becomes 4 is enough.

I compare values instead of raising a flag on the first keystroke. If the user types a letter after "Flete" and deletes it again, the name equals initialName and hasPendingChanges returns false, so no question appears. A flag would go on claiming a change that no longer exists. The method also returns false outside modes 3 and 4, so merely showing or clearing a concept can never trigger a prompt.

The title mark gives the same answer before the user tries to leave. A document listener on the name field and an action listener on the check box both call updateTitle, which appends an asterisk while something is pending. updateButtons calls it as well, since a mode change alone can end the pending state. Setting the check box from code fires no action event, but in startAdd the updateButtons call that follows brings the title up to date.

For closing, the default operation has to become DO_NOTHING_ON_CLOSE. If it stayed at DISPOSE_ON_CLOSE, Swing would dispose the window after the listener had run, and staying in the form would be impossible. closeDialog already does its own hiding and disposing, so once confirmClose agrees the window goes away exactly as it does now.

The closing question needs three answers, so I use JOptionPane with YES_NO_CANCEL_OPTION. UtilI.confirm returns a boolean and suits the Cancelar question, where the only choice is whether to discard. Offering to save there as well would blur the button's meaning, since Guardar sits next to it for that purpose.

After a Yes, confirmClose calls saveSurcharge and then asks hasPendingChanges again. A successful save should leave the editing modes, which makes the answer false and lets the window close. If saving stops because the name is empty or the write fails, the mode probably stays where it was and the fields still differ, so the window stays open with the text in place. This spares me changing what saveSurcharge returns. It does rest on the mode moving only after a successful write, which is worth pinning in a test.

Opening the dialog as a one-shot add form needs some thought, because there updateButtons closes the window as soon as the mode is not adding. The client selection dialog opens it that way and reads getResult straight afterwards, treating null as nothing added. Yes on closing saves and should give that caller the new surcharge, and the second hide and dispose in closeDialog does no harm. No leaves the result null, the same as closing does today.

Cancelar has a second weakness in mode 4. It relies entirely on loadSurcharge to bring the old values back and then sets mode 2 regardless. If that read fails, the load probably reports the error and leaves the fields alone, so "Flete zona norte" would remain on screen as though it were the stored name. I call restoreForm first, which puts "Flete" and its tick back, and then still reread, so a successful read keeps showing the freshest stored values.

An add form is the other example worth following. It starts with an empty name and a checked box. Closing it untouched compares "" with "" and true with true, so it closes without a question, as it does now. If the user only unticks the box, the tick differs and the question appears. Answering Yes should then run into the empty-name check, and the form stays open for the name to be filled in.

Tests should pin down that untouched add and modify forms close and cancel without a prompt, that reverting a typed name removes both the asterisk and the prompt, and that each of the three closing answers behaves as described. A failing write after Yes must keep the window open with the typed text. A failing reread after a confirmed Cancelar must show the earlier name and tick. I would also check the one-shot add form, where saving on close must leave the surcharge in getResult.

@@ -19,8 +19,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import facturacion.ent.SurchargeConcept;
@@ -47,6 +50,14 @@
      * When set, updateButtons closes the dialog as soon as the mode is not adding.
      */
     private boolean addOnOpen = false;
+
+    private static final String TITLE = "Mantención de Conceptos de Recargos Internos";
+    /**
+     * Form values at the moment adding or modifying started. They are kept apart from the surcharge
+     * object so that unsaved changes are always measured against what the user began with.
+     */
+    private String initialName = "";
+    private boolean initialActive = false;
 
 
     /**
@@ -117,6 +128,75 @@
                 mode == 4);
         nameField.setEditable(mode == 3 ||
                 mode == 4);
+
+        // Leaving modes 3 and 4 also ends any pending change, so the title follows the mode.
+        updateTitle();
+    }
+
+    /**
+     * Takes the values on screen as the starting point of an edit.
+     */
+    private void rememberForm()
+    {
+        initialName = nameField.getText();
+        initialActive = activeCheck.isSelected();
+    }
+
+    /**
+     * Puts the values from the start of the edit back on screen.
+     */
+    private void restoreForm()
+    {
+        nameField.setText(initialName);
+        activeCheck.setSelected(initialActive);
+    }
+
+    /**
+     * True while adding or modifying if the form differs from the values the edit started with.
+     * Typing something and then undoing it by hand does not count as a change.
+     */
+    private boolean hasPendingChanges()
+    {
+        if (mode != 3 && mode != 4)
+            return false;
+
+        return !nameField.getText().equals(initialName) ||
+                activeCheck.isSelected() != initialActive;
+    }
+
+    private void updateTitle()
+    {
+        // An asterisk after the title marks unsaved changes.
+        setTitle(hasPendingChanges() ? TITLE + " *" : TITLE);
+    }
+
+    /**
+     * Keeps the title up to date while the user types or toggles the check box.
+     */
+    private void watchForm()
+    {
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateTitle();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateTitle();
+            }
+
+            public void changedUpdate(DocumentEvent e) {}
+        });
+
+        activeCheck.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateTitle();
+            }
+        });
     }
 
     private void loadSurcharge(int id)
@@ -177,8 +257,10 @@
         cancelButton = new JButton();
         activeCheck = new JCheckBox();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Mantención de Conceptos de Recargos Internos");
+        // closeDialog disposes the window itself, once the user has decided about unsaved changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(TITLE);
+        watchForm();
         addWindowListener(this);
 
         getContentPane().setLayout(new AbsoluteLayout());
@@ -298,6 +380,9 @@
         // active by default.
         activeCheck.setSelected(true);
 
+        // Remembered after the default is set, so an untouched add form has no pending changes.
+        rememberForm();
+
         mode = 3;
         updateButtons();
         nameField.requestFocus();
@@ -305,6 +390,8 @@
 
     private void startEdit(ActionEvent e)
     {
+        rememberForm();
+
         mode = 4;
         updateButtons();
     }
@@ -336,10 +423,17 @@
 
     private void cancelEdit(ActionEvent e)
     {
+        // Changes are only thrown away once the user agrees; otherwise editing goes on.
+        if (hasPendingChanges() &&
+                !UtilI.confirm(this, "Hay cambios sin guardar. Desea descartarlos?"))
+            return;
+
         // Modifying is undone by rereading the surcharge from storage; adding is undone by
-        // clearing to an empty form.
+        // clearing to an empty form. The starting values are put back before the reread, so a
+        // failed read does not leave the discarded ones on screen.
         if (mode == 4)
         {
+            restoreForm();
             loadSurcharge(surcharge.id);
             mode = 2;
         }
@@ -406,8 +500,39 @@
         return result;
     }
 
+    /**
+     * Decides whether the window may close. With unsaved changes the user can save them, discard
+     * them or stay in the form.
+     */
+    private boolean confirmClose()
+    {
+        if (!hasPendingChanges())
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin guardar. Desea guardarlos antes de cerrar?",
+                TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        if (answer == JOptionPane.NO_OPTION)
+            return true;
+
+        // Cancel, or dismissing the question, keeps the form open.
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+
+        saveSurcharge();
+
+        // A save that did not go through leaves the changes pending, and the form stays open.
+        return !hasPendingChanges();
+    }
+
     private void closeDialog(WindowEvent evt)
     {
+        if (!confirmClose())
+            return;
+
         setVisible(false);
         dispose();
     }
